Each push model has a notification id, but the relation can only be followed from model to id. Code that starts from the id, such as a loop over all registered ids, cannot tell which kind of push it is dealing with, for example to treat a notice differently from a product. Make it possible to go from a notification id back to its model, with a clear answer when the id belongs to no push model. The known model names should also be available to callers, so that they need not retype strings to compare against. Existing lookups and the id list must behave as they do now.

The class ties each push model to a drawable resource id, and that id doubles as the notification id. The register method does two things with each pair: it appends the id to notificationIdList and stores the id under the model in modelIdMap. Both collections are private, so a caller gets only what the accessors hand out, and those run from model to id or give the bare list of ids.

That is enough for code that holds a model and wants its id. It falls short for code that holds an id. The push receiver loops over the list from getNotificationIds, and inside such a loop there is only an Integer, with nothing that says whether it stands for a notice, a task or a product. The information exists at registration, but the list keeps only half of the pair.

A caller could work around this by trying each model in turn with getNotificationIdByModel and comparing the results. That means repeating the seven model strings elsewhere and keeping them in step with the static initializer. I would rather record the reverse relation where the pair is already known, in register, so that a newly registered model is covered without a second step.

I see two ways to answer the reverse question: scan modelIdMap for a matching value on each call, or keep a second map filled beside the first. The scan needs no new state, but if two models ever shared an icon its answer would depend on the iteration order of a HashMap. A second map, idModelMap, gives a defined answer and reads like the code around it. Android's SparseArray would also suit integer keys, but with seven entries the gain is negligible and a plain HashMap matches the existing field.

A returned model name is only useful if the caller can compare it with something. Today the names are bare literals in the register calls, so every comparison would need another copy of the string. I give each of the seven a public constant, from MODEL_TASK to MODEL_URL, and use those constants in the registrations. The values stay exactly as they are, because they have to match what arrives in the payload's model field.

Take R.drawable.icon_notice. At present its registration puts that id in the list and stores it under "push_notice", and an accessor that accepts the id does not exist. With the new lookup, getModelByNotificationId(R.drawable.icon_notice) returns "push_notice", which equals MODEL_NOTICE. For an id that was never registered, such as 0, it returns null. I choose null over an exception because an app can well raise notifications that have nothing to do with pushes, and asking about one of those is a fair question.

Two cases around registration deserve a defined result, even though the present seven calls use distinct models and distinct drawables. If one model is registered twice with different ids, modelIdMap keeps the later id while the list holds both; the reverse map then resolves both ids to that model, which suits a loop over the list. If two models share an id, the later registration wins in the reverse direction. The comment on register has to say both, and the comments that speak of one map or of both collections need to be brought up to date.

The order of initialisation matters a little. The new map has to be declared above the static block, next to the other two collections, or register would run into a null field while the class loads. The constants are compile-time strings, so their position is free. One limit remains: resource ids can change between builds, so an id is only meaningful within the running build. That already holds for the forward lookup, and I leave it alone.

A test should pin the round trip: for each of the seven constants, looking up the id and then the model gives the same constant back. It should also check that every entry in getNotificationIds resolves to a non-null model, that 0 gives null, and that the list still has seven ids in the order task, record, notice, notice reply, circle, product, url. Comparing the constants with literal strings is worthwhile too, since a typo there would break matching with incoming payloads while the round trip still passed.

@@ -1,7 +1,7 @@
 /*
- * Maps push-message model names to drawable resource ids, which serve as notification ids. The map
- * and the id list are filled once by the static initializer. Three sample push payloads in JSON
- * are also kept as constants.
+ * Maps push-message model names to drawable resource ids, which serve as notification ids, and
+ * such an id back to its model name. The maps and the id list are filled once by the static
+ * initializer. Three sample push payloads in JSON are also kept as constants.
  */
 package com.melvoza.phone;
 
@@ -13,6 +13,18 @@
 import java.util.Map;
 
 public class PushMessageConfig {
+
+	/**
+	 * Model names as they arrive in the model field of a push payload. getModelByNotificationId
+	 * answers with one of these.
+	 */
+	public static final String MODEL_TASK = "push_task";
+	public static final String MODEL_RECORD = "push_record";
+	public static final String MODEL_NOTICE = "push_notice";
+	public static final String MODEL_NOTICE_REPLY = "push_notice_reply";
+	public static final String MODEL_CIRCLE = "push_circle";
+	public static final String MODEL_PRODUCT = "push_product";
+	public static final String MODEL_URL = "push_url";
 
 	/**
 	 * Sample payload: title, description and custom_content.push_xueduoduo, which holds the model
@@ -37,26 +49,29 @@
 			+ "}"; 	
 	
 	/**
-	 * Both collections are filled together by register, so the list holds ids in registration
-	 * order.
+	 * All three collections are filled together by register, so the list holds ids in
+	 * registration order and every id in it has an entry in idModelMap. They must stay above the
+	 * static initializer, which fills them.
 	 */
 	private static Map<String,Integer> modelIdMap = new HashMap<String, Integer>();
+	private static Map<Integer,String> idModelMap = new HashMap<Integer, String>();
 	private static List<Integer> notificationIdList = new ArrayList<Integer>();
 	
 	static{
-		register(R.drawable.icon_task,"push_task");
-		register(R.drawable.icon_record,"push_record");
-		register(R.drawable.icon_notice,"push_notice");
-		register(R.drawable.icon_notice_reply,"push_notice_reply");
-		register(R.drawable.icon_circle,"push_circle");
-		register(R.drawable.icon_product,"push_product");
-		register(R.drawable.icon_native_url,"push_url");
+		register(R.drawable.icon_task,MODEL_TASK);
+		register(R.drawable.icon_record,MODEL_RECORD);
+		register(R.drawable.icon_notice,MODEL_NOTICE);
+		register(R.drawable.icon_notice_reply,MODEL_NOTICE_REPLY);
+		register(R.drawable.icon_circle,MODEL_CIRCLE);
+		register(R.drawable.icon_product,MODEL_PRODUCT);
+		register(R.drawable.icon_native_url,MODEL_URL);
 		
 	}
 	
 	/**
-	 * An empty model is skipped. A duplicate model replaces the map entry, but its id is added to
-	 * the list again.
+	 * An empty model is skipped. A duplicate model replaces the entry in modelIdMap, but its id is
+	 * added to the list again, and an earlier id still leads back to the model. If two models
+	 * share an id, the id leads back to the one registered last.
 	 */
 	private static void register(int id,String model){
 		if(TextUtils.isEmpty(model)){
@@ -64,6 +79,7 @@
 		}
 		notificationIdList.add(id);
 		modelIdMap.put(model, id);
+		idModelMap.put(id, model);
 	}
 
 	public static int getNotificationIdByModel(String model) {
@@ -72,6 +88,14 @@
 		return modelIdMap.get(model);
 	}
 
+	/**
+	 * Returns the model that the given notification id stands for, one of the MODEL_ constants, or
+	 * null if the id belongs to no registered model.
+	 */
+	public static String getModelByNotificationId(int id) {
+		return idModelMap.get(id);
+	}
+
 	public static List<Integer> getNotificationIds() {
 		// Returns the static list itself, so changes made by a caller affect every later caller.
 		return notificationIdList;
